The payment result screen repeats itself in ways that make it hard to change safely. The same three failure controls are shown or hidden by hand in three places. The same image lookups are repeated for every width read and animation start. The 15-second scene length and the 200 ms reveal length are written out inline, and the reveal view is looked up eight times. The end-of-reveal cleanup checks the cloud animation before cancelling the tram one, a copy-paste slip. I want this simplified, with no change to what the user sees, so the waiting and reveal sequences stay easy to follow and adjust.

This fragment drives three visual states: the waiting scene, the failure panel and the success reveal. Much of the code exists only to move those states in and out, and it is repetitive. The waiting scene is built in `showLoading` from three `TranslateAnimation`s. Each one is created with `new TranslateAnimation(from, to, 0, 0)` and then given a duration. The image views are looked up again for every width read and again to start each animation. `findImageView(R.id.mWaintingTram)` alone is called three times.

The durations are inline literals. The tram and city use `15 * 1000L`, the cloud uses `15 * 1000L / 2`, and the reveal uses a local named `duriation` set to 200. It feeds the alpha fade, the upward slide and the circular reveal. The same base length, halved for the cloud, is spelled out again at each site. Changing the pace of the scene means finding every copy.

The failure controls are the error explanation, the retry button and the OK button. They are toggled as a group in three places: shown in `showLoadFailed` and hidden at the start of both `showLoading` and `showContractLoaded`. Each site repeats the same three IDs. If a fourth control joins the failure panel, all three places must change together, and missing one would leave a stray button on the success screen.

In `showContractLoaded`, `findView(R.id.mColorViewNextView)` is called for each of left, right, top, bottom and height. It is called again to set the colour, to create the reveal, and to set the colour a second time in the end listener. The success colour is read from resources twice with the same expression.

The cleanup in `onAnimationEnd` has three null-guarded cancels. The third one reads `if (cloudAnimation != null) { tramAnimation.cancel(); }`, so it tests the wrong field. In practice all three fields are assigned together in `showLoading`, so they are null or non-null together, and this does not misbehave today. Still, it is clearly a copy-paste slip. The next person to reorder or split the scene could turn it into a null dereference.

My plan has four parts. First, I pull the two durations into named constants: one for a pass of the scene and one for the reveal. The cloud then uses the scene constant divided by two. Second, I add a small private static factory for a horizontal slide with a given duration, since every scene animation is horizontal-only. Third, I add a method that shows or hides the failure controls as a group. Fourth, I add a method that cancels whichever scene animations exist, each guarded by its own null check. That method also removes the mismatched guard.

I considered folding `setFillAfter` into the slide factory. Only the tram and city keep their end position, and the cloud repeats instead. A boolean parameter would hide that difference at the call site. I would rather leave `setFillAfter(true)` and the repeat settings visible where each animation is built.

I also considered keeping the failure IDs in a static int array passed to `showViews`/`hideViews`. I do not know for sure that those helpers take varargs rather than a fixed form. A two-branch method with the IDs written once in each branch is safe under either signature, and it reads plainly at the call sites.

In `showLoading` I look up the tram, city and cloud views once each into locals of type `View`. Only `getWidth` and `startAnimation` are needed, so the wider type avoids a new import whatever `findImageView` returns. The tram shift is computed once as `tram.getWidth() / 2`. It is passed as `-tramShift` to the tram's start and the city's end, which matches the comment that the two layers move by the same distance in opposite directions. The old expression is `-width / 2`, which in Java evaluates as `(-width) / 2`. Integer division truncates toward zero, so that equals `-(width / 2)` for every width. Take a 400 px tram: the old code slides it from -200 to 0 and the city from 0 to -200, and the new code does the same. An odd width of 401 gives -200 under the old form, since -401 / 2 truncates to -200, and also -200 under the new form, since 401 / 2 is 200, negated. A 300 px cloud goes from 300 to -300 over 7500 ms both before and after. An unmeasured view still reports 0 and stays put, as the comment says.

In `showContractLoaded` I capture the reveal view once as `colorView` and read the success colour once into `successColor`. Both are used by the reveal set-up, and the colour is also used inside the listener. The local is effectively final, so the anonymous listener can capture it. The geometry reads stay in the same order: left, right, top, bottom, then the colour, then height. For a view spanning 0 to 1080 horizontally and 0 to 600 vertically, the centre is (540, 300) and the radius is max(300, 300) = 300 under either form.

Inside the listener I keep `findView(R.id.mPaymentProcessingView)` and the `findView(R.id.mColorViewNextView)` background call as live lookups after the `isAdded() && getView() != null` guard. I do not reuse captured references there. If the fragment's view were recreated between starting the reveal and its callbacks, a captured view would be stale. The guard exists so that view work happens only against the current view. Only the colour value moves out, because a resource colour does not depend on the view.

The reveal duration constant replaces `duriation` in the alpha fade, the upward slide and `animator.setDuration`. The comment saying the processing view's exit starts together with the 200 ms reveal stays true. The cloud comment promising a 7.5 s crossing is also still accurate, since 15000 / 2 is 7500. The field comment saying the animations are held so the reveal listener can cancel the scene remains true. The listener now does that through the new cancel method.

Call order does not change anywhere. `showLoadFailed` still shows the failure group before hiding the processing and success views and the description. `showLoading` still hides the group before showing the processing view. `showContractLoaded` still shows the success view before hiding the group. Nothing public changes. The fragment is still created with its no-argument constructor by the purchase activity's adapter, and the `ContractView` callbacks keep their signatures.

For tests, a Robolectric or instrumentation test could drive the three `ContractView` callbacks in sequence and assert the visibility of the three failure controls after each one. It should also check that a failed load followed by a retry leaves the retry button hidden while the scene runs. A second check could give the tram a fixed odd width and confirm that both the tram and city animations use the same half-width magnitude. A third could run the reveal to its end and assert that all three scene animations report themselves cancelled.

@@ -39,6 +39,15 @@
      * Assigned only in showContractLoaded, where it is attached to the circular reveal.
      */
     private Animator.AnimatorListener revealListener;
+
+    /**
+     * Length of one pass of the tram and city layers; the cloud crosses in half this time.
+     */
+    private static final long WAITING_SCENE_DURATION_MS = 15 * 1000L;
+    /**
+     * Length of the circular reveal and of the processing view's fade-and-slide exit.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
 
     // Swallows every touch so the scroll view cannot be scrolled by the user.
     private static boolean consumeTouch(View v, MotionEvent ev) {
@@ -139,77 +148,72 @@
     @Override
     public void showLoadFailed() {
         findTextView(R.id.mPaymentStatusTitle).setText(getString(R.string.loading_failure_title));
-        showViews(R.id.mErrorExplicationText, R.id.mRetry, R.id.mLoadingFailedOK);
+        setFailureControlsVisible(true);
         hideViews(R.id.mPaymentProcessingView, R.id.mPaymenSuccessView, R.id.mPaymentStatusDescription);
     }
 
     @Override
     public void showLoading() {
-        hideViews(R.id.mErrorExplicationText, R.id.mRetry, R.id.mLoadingFailedOK);
+        setFailureControlsVisible(false);
         showViews(R.id.mPaymentProcessingView);
         findTextView(R.id.mPaymentStatusTitle).setText(getString(R.string.please_wait_loading_pending));
+        View tram = findImageView(R.id.mWaintingTram);
+        View cityLeft = findImageView(R.id.mCityLeft);
+        View cloud = findImageView(R.id.mCloud);
+
         // The tram starts shifted left by half its own width and slides back to rest over 15 s,
         // e.g. a 400 px image moves from -200 to 0. setFillAfter keeps the end position. Widths
         // are read now, so an unmeasured view reports 0 and does not move.
-        tramAnimation = new TranslateAnimation(-findImageView(R.id.mWaintingTram).getWidth() / 2, 0, 0, 0);
-        tramAnimation.setDuration(15 * 1000L);
+        int tramShift = tram.getWidth() / 2;
+        tramAnimation = createSlide(-tramShift, 0, WAITING_SCENE_DURATION_MS);
         tramAnimation.setFillAfter(true);
 
         // The city moves left by half the tram's width, not its own, so the two layers shift by
         // the same distance in opposite directions.
-        cityLeftAnimation = new TranslateAnimation(0, -findImageView(R.id.mWaintingTram).getWidth() / 2, 0, 0);
-        cityLeftAnimation.setDuration(15 * 1000L);
+        cityLeftAnimation = createSlide(0, -tramShift, WAITING_SCENE_DURATION_MS);
         cityLeftAnimation.setFillAfter(true);
 
         // The cloud crosses from +width to -width in 7.5 s and restarts indefinitely until the
         // reveal's end listener cancels it.
-        cloudAnimation = new TranslateAnimation(findImageView(R.id.mCloud).getWidth(), -findImageView(R.id.mCloud).getWidth(), 0, 0);
-        cloudAnimation.setDuration(15 * 1000L / 2);
+        cloudAnimation = createSlide(cloud.getWidth(), -cloud.getWidth(), WAITING_SCENE_DURATION_MS / 2);
         cloudAnimation.setRepeatMode(Animation.RESTART);
         cloudAnimation.setRepeatCount(Animation.INFINITE);
 
-        findImageView(R.id.mWaintingTram).startAnimation(tramAnimation);
-        findImageView(R.id.mCityLeft).startAnimation(cityLeftAnimation);
-        findImageView(R.id.mCloud).startAnimation(cloudAnimation);
+        tram.startAnimation(tramAnimation);
+        cityLeft.startAnimation(cityLeftAnimation);
+        cloud.startAnimation(cloudAnimation);
 
     }
 
     @Override
     public void showContractLoaded(String contractName, String salesChannelName, int quantity, float totalPrice) {
         showViews(R.id.mPaymenSuccessView);
-        hideViews(R.id.mErrorExplicationText, R.id.mRetry, R.id.mLoadingFailedOK);
+        setFailureControlsVisible(false);
+
+        View colorView = findView(R.id.mColorViewNextView);
+        int successColor = getHostActivity().getResources().getColor(R.color.colorSuccess);
 
         // event animations
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setFillAfter(true);
         Animation at = new AlphaAnimation(1, 0);
-        long duriation = 200;
-        at.setDuration(duriation);
+        at.setDuration(REVEAL_DURATION_MS);
         TranslateAnimation tat = new TranslateAnimation(0, 0,
                 0, -findView(R.id.mPaymentProcessingView).getHeight());
-        tat.setDuration(duriation);
+        tat.setDuration(REVEAL_DURATION_MS);
         animationSet.addAnimation(at);
         animationSet.addAnimation(tat);
 
-        int left = findView(R.id.mColorViewNextView).getLeft();
-        int right = findView(R.id.mColorViewNextView).getRight();
-
         // Midpoint of the view's left and right edges, e.g. 0 and 1080 give 540.
-        int centerX = (left + right) / 2;
-
-        int top = findView(R.id.mColorViewNextView).getTop();
-        int bottom = findView(R.id.mColorViewNextView).getBottom();
-
-        int centerY = (top + bottom) / 2;
-        findView(R.id.mColorViewNextView).setBackgroundColor(
-                getHostActivity().getResources().getColor(R.color.colorSuccess));
+        int centerX = (colorView.getLeft() + colorView.getRight()) / 2;
+        int centerY = (colorView.getTop() + colorView.getBottom()) / 2;
+        colorView.setBackgroundColor(successColor);
         // The reveal radius is the larger vertical distance from the centre to an edge, e.g. top 0
         // and bottom 600 give centerY 300 and a radius of max(300, 600 - 300) = 300.
-        int max = Math.max(centerY,
-                findView(R.id.mColorViewNextView).getHeight() - centerY);
-
-        Animator animator = ViewAnimationUtils.createCircularReveal(findView(R.id.mColorViewNextView),
+        int max = Math.max(centerY, colorView.getHeight() - centerY);
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(colorView,
                 centerX, centerY, 0, max);
         animator.addListener(revealListener = new Animator.AnimatorListener() {
             @Override
@@ -239,19 +243,10 @@
                     return;
                 }
                 // The waiting scene is stopped only once the reveal has covered it.
-                if (cityLeftAnimation != null) {
-                    cityLeftAnimation.cancel();
-                }
-                if (cloudAnimation != null) {
-                    cloudAnimation.cancel();
-                }
-                if (cloudAnimation != null) {
-                    tramAnimation.cancel();
-                }
+                cancelWaitingScene();
 
                 showViews(R.id.mSeeMyTitlesBtn);
-                findView(R.id.mColorViewNextView).setBackgroundColor(
-                        getHostActivity().getResources().getColor(R.color.colorSuccess));
+                findView(R.id.mColorViewNextView).setBackgroundColor(successColor);
                 // contractName is parsed as HTML, so markup in it is rendered, not shown
                 // literally.
                 findTextView(R.id.mContractNameCongrats)
@@ -273,9 +268,44 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animator.setDuration(duriation);
+        animator.setDuration(REVEAL_DURATION_MS);
         // The view must be visible before start, or the reveal would run on a hidden view.
         showViews(R.id.mColorViewNextView);
         animator.start();
     }
+
+    /**
+     * Shows or hides the failure explanation together with its retry and OK buttons.
+     */
+    private void setFailureControlsVisible(boolean visible) {
+        if (visible) {
+            showViews(R.id.mErrorExplicationText, R.id.mRetry, R.id.mLoadingFailedOK);
+        } else {
+            hideViews(R.id.mErrorExplicationText, R.id.mRetry, R.id.mLoadingFailedOK);
+        }
+    }
+
+    /**
+     * Horizontal slide with no vertical movement, lasting durationMs.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX, long durationMs) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(durationMs);
+        return slide;
+    }
+
+    /**
+     * Cancels whichever waiting scene animations showLoading has built.
+     */
+    private void cancelWaitingScene() {
+        if (cityLeftAnimation != null) {
+            cityLeftAnimation.cancel();
+        }
+        if (cloudAnimation != null) {
+            cloudAnimation.cancel();
+        }
+        if (tramAnimation != null) {
+            tramAnimation.cancel();
+        }
+    }
 }
